Module version checks compare version strings character by character. An installed "2.10" is reported as older than a downloadable "2.9", so update checks can offer a downgrade. Versions should be compared by their numeric dot-separated parts.

`isNewerThen` and `isUpToDate` each have two overloads, one taking a `Module` and one a `ModuleDownloads.ModuleDownload`. All four call `String.compareTo` on the version strings. A result of 0 or more means newer or up to date. The existing comment already admits the flaw: "2.10" against "2.9" compares '1' with '9' and returns false. Module versions are dotted numbers, so a two-digit part such as 10 sorts below a one-digit part such as 9 and the answer is wrong. These checks probably drive which downloads are offered as updates, so the wrong answer reaches the user directly.

I want one private static helper that all four methods share. It splits both strings on dots and compares the parts pairwise as integers. A missing trailing part counts as "0". A part that does not parse as a number falls back to plain string comparison for that part only, so odd versions such as an empty string still give a stable result instead of throwing. Each method then returns helper >= 0. That also removes the redundant "== 0 then > 0" pair in `isUpToDate`, which already gives the same result as `isNewerThen`. I avoid `Integer.compare` because it needs a newer Android API. I use `Integer.valueOf(...).compareTo(...)` instead.

Some cases behave differently now. "2.10" against "2.9" gave false and now gives true. "2.0" against "2.0.0" gave false, because the shorter string sorted first, and now the two count as equal, so the result is true. "1.5" against "1.5" stays true. `isSameVersionAs` and `isSameModuleAs` still use `equals`, so "2.0" and "2.0.0" remain different versions there. That is deliberate, because it concerns identity rather than ordering. `isDeprecated` keeps its regex. A null version still throws, exactly as it does today.

The comment above `isNewerThen` describes the string comparison, so it must be rewritten for the numeric rule. The "Same result as isNewerThen" comment stays true. A test should cover the pairs "2.10"/"2.9", "2.9"/"2.10", "2.0"/"2.0.0", equal versions, and a non-numeric part such as "1.a" against "1.b".

@@ -461,27 +461,25 @@
 	
 	public boolean isNewerThen(Module module)
 	{
-		// Plain string comparison where equal counts as newer, e.g. "2.10" against "2.9" compares
-		// '1' with '9' and gives false.
-		return (this.version.compareTo(module.version) >= 0);
+		// Numeric comparison of the dot separated parts where equal counts as newer, e.g. "2.10"
+		// against "2.9" gives true.
+		return (compareVersions(this.version, module.version) >= 0);
 	}
 	
 	public boolean isNewerThen(ModuleDownloads.ModuleDownload module)
 	{
-		return (this.version.compareTo(module.version) >= 0);
+		return (compareVersions(this.version, module.version) >= 0);
 	}	
 	
 	public boolean isUpToDate(Module module)
 	{
 		// Same result as isNewerThen: true when this version is equal or sorts after the other.
-		if (this.version.compareTo(module.version) == 0) return true;
-		return (this.version.compareTo(module.version) > 0);
+		return (compareVersions(this.version, module.version) >= 0);
 	}
 	
 	public boolean isUpToDate(ModuleDownloads.ModuleDownload module)
 	{
-		if (this.version.compareTo(module.version) == 0) return true;
-		return (this.version.compareTo(module.version) > 0);
+		return (compareVersions(this.version, module.version) >= 0);
 	}	
 	
 	public boolean isIndexing()
@@ -641,6 +639,33 @@
 		return this.titleShort + System.currentTimeMillis() + new Random().nextInt(100);
 	}
 	
+	private static int compareVersions(String a, String b)
+	{
+		// Compares the dot separated parts as numbers; a missing part counts as 0 and a part that
+		// is not a number is compared as plain text.
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			try
+			{
+				result = Integer.valueOf(Integer.parseInt(partA)).compareTo(Integer.parseInt(partB));
+			}
+			catch (NumberFormatException e)
+			{
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) return result;
+		}
+		
+		return 0;
+	}
+	
 	public String getId()
 	{
 		return this.id;
